Tips from the bottom panel can reach the game socket in a different order from the one the player tapped. Every tip starts independently, so two quick taps race each other. Tips should go out in tap order, with each request finishing before the next one starts.

A slow request must not block later tips indefinitely: after a few seconds the next tip goes ahead, and the slow one keeps running. A failed tip must not stop the ones behind it. Every tap still counts, with none merged or skipped, but tips still waiting when the screen is closed for good may be dropped.

`handleSendTip` launches a fresh coroutine on `Dispatchers.IO` for every `SendTip` action and calls `gameWssManager.requestTip(action.amount)` inside it. The comment above the launch says as much: each tip gets its own coroutine. Nothing connects one of those coroutines to the next.

That independence is the cause of the problem. `Dispatchers.IO` is backed by a pool of threads, so two coroutines launched one after the other may begin on different threads, and the second can reach `requestTip` first. Even when they begin in order, the requests can overlap, and whichever gets through the manager sooner wins. The order of the taps is lost as soon as the coroutines are launched.

Take a player who taps a tip of 10 and then a tip of 50. With the present lines there are two coroutines, and the socket manager may see 10 then 50, or 50 then 10, or both at once. With the new lines both actions enter `pendingTips` in the order `handleSendTip` receives them. The worker takes 10, starts its request and waits for it, and only then takes 50. If the first request completes promptly, the manager always sees 10 finish before 50 starts.

I use a `Channel` of `SendTip` actions with a single consumer, because a channel hands out elements in the order they were put in. Holding the whole action rather than just the amount means the queue depends on nothing about the amount's type. A `Mutex` around the existing call would be a smaller change, but it only stops the overlap. The coroutines would still race to reach the lock, so 50 could still be first in line.

The capacity is `Channel.UNLIMITED`, so `trySend` neither suspends nor fails while the channel is open, and nothing here closes it. A bounded channel would force a choice between dropping taps and making the action handler wait, and neither is acceptable for something the player deliberately pressed. Tips arrive at the speed of a finger, so the queue should stay short in practice.

Strict serial sending brings a danger that the present code does not have. Today a request that never returns harms only itself, because every other tip has its own coroutine. With a plain loop that calls `requestTip` directly, one stuck request would silence every later tip for the life of the view model. I don't know whether `requestTip` can suspend for long, for example while the socket reconnects, so I would rather handle that case than assume it away.

So the worker does not run the request itself. `sendTipInTurn` launches it in `viewModelScope` on IO, just as today, and then waits with `request.join()` inside `withTimeoutOrNull(TIP_TURN_TIMEOUT_MS)`. The limit covers only the waiting. If it runs out, the join is abandoned but the request carries on, so a slow tip is never cancelled for being slow. In the example, if the request for 10 hangs, the one for 50 starts about 3,000 milliseconds after it. At that point the two may overlap, which is the price of not blocking. Several stuck requests in a row would each cost the next tip that wait.

Launching the request separately also settles what happens on failure. `viewModelScope` uses a supervisor job, so an exception in one request does not cancel its siblings, and the worker is one of them. `join` returns normally when the job it waits for has failed, so the loop moves on to the next tip. The exception itself goes where it goes today, to the uncaught exception handling of the launched coroutine. I deliberately add no `catch`, because hiding a failed tip would be a separate decision.

Initialisation order needs some care. Property initialisers and `init` blocks run from top to bottom, so `pendingTips` has to be declared above the `init` block that starts the worker. Starting the worker at construction also means a tip sent right after creation simply waits in the channel until the loop picks it up. The history collector started by `observeExtraData` is left as it is and never waits for a tip.

There is one difference when the view model is cleared. Clearing cancels `viewModelScope`, which today cancels any request still running. That remains true, but now the worker stops too, so tips that have not yet had their turn are never sent. Today those tips would already have been launched, so a player who taps several times and leaves at once can lose the last ones. Keeping them would need a scope that outlives the screen, which is more than a panel should own.

Construction doesn't change: the view model is built directly with its four dependencies both in a factory and in a test table, and the queue needs nothing from outside. `handleAction` still sends the same two actions to the same two handlers. The file's opening comment does need correcting, since it says tips are forwarded to the socket from `handleAction`, and the comment on the `init` block should mention the second job it now starts.

A test should use a fake game manager whose `requestTip` records its calls and can be held open. Sending 10 and then 50 while the first call is held should record only 10, and releasing it should then let 50 through. A second case should hold the first call past the limit and check that 50 starts while the first is still active. A third should make the first call throw and check that 50 is still sent, with the uncaught exception expected by the test. Sending 10 twice should record two calls, which pins down that equal tips are not merged. Because the worker runs on real IO threads, the tests should wait on signals from the fake rather than on fixed sleeps.

@@ -2,9 +2,11 @@
  * Runs the game's bottom panel by extending the shared chat view model with tips and round
  * history. When it is created, it starts collecting the game socket's histories flow. Each value
  * is wrapped in a HistoriesUpdated action and passed to sendAction. handleAction first hands every
- * action to the parent, then applies history updates to state or forwards tip requests to the game
- * socket. The update overrides let the parent write its chat fields into this screen's state
- * through copy, so the histories list is kept.
+ * action to the parent, then applies history updates to state or puts tip requests in a queue. One
+ * worker, also started at creation, takes tips from that queue in order and passes each one to the
+ * game socket. It waits for a request to finish before it starts the next, but only for a limited
+ * time, so a stuck request does not block later tips. The update overrides let the parent write
+ * its chat fields into this screen's state through copy, so the histories list is kept.
  */
 package com.component.xocdiajp.presenter.ui.home.expandable_view
 
@@ -24,11 +26,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class BottomDetailsViewModel @Inject constructor(
@@ -43,17 +47,52 @@
     BottomDetailsViewState(),
 ) {
     /**
+     * Tips waiting for their turn, in the order they were tapped. The capacity is unlimited, so no
+     * tap is dropped and the action handler never has to wait. It is declared above the init block
+     * because the worker started there reads from it.
+     */
+    private val pendingTips = Channel<BottomDetailsViewAction.SendTip>(Channel.UNLIMITED)
+
+    /**
      * Collection starts at construction, so history updates can arrive before any view subscribes.
+     * The tip worker starts here too and stays idle until the first tip is queued.
      */
     init {
         observeExtraData()
+        observePendingTips()
     }
 
     private fun handleSendTip(action: BottomDetailsViewAction.SendTip) {
-        // The socket request runs on IO, away from the main thread, and each tip gets its own
-        // coroutine.
+        // Only queues the tip. trySend keeps the order of the calls, which separate coroutines
+        // would not.
+        pendingTips.trySend(action)
+    }
+
+    /**
+     * Runs the only consumer of pendingTips. Clearing the view model cancels it, and tips that are
+     * still waiting at that point are not sent.
+     */
+    private fun observePendingTips() {
         viewModelScope.launch(Dispatchers.IO) {
-            gameWssManager.requestTip(action.amount)
+            for (tip in pendingTips) {
+                sendTipInTurn(tip)
+            }
+        }
+    }
+
+    /**
+     * Starts the request for one tip and returns when it has finished, or when it has used up its
+     * turn.
+     */
+    private suspend fun sendTipInTurn(tip: BottomDetailsViewAction.SendTip) {
+        // The request is a sibling of the worker, not its child, so a failed tip does not stop the
+        // queue.
+        val request = viewModelScope.launch(Dispatchers.IO) {
+            gameWssManager.requestTip(tip.amount)
+        }
+        // The timeout ends only the waiting. A slow request keeps running beside the next one.
+        withTimeoutOrNull(TIP_TURN_TIMEOUT_MS) {
+            request.join()
         }
     }
 
@@ -95,7 +134,7 @@
 
     override fun handleAction(action: ChatViewAction) {
         // The parent handles its chat actions first. The when below only adds this panel's two
-        // cases and ignores the rest.
+        // cases and ignores the rest. A tip is only queued here; the worker sends it in its turn.
         super.handleAction(action)
         when (action) {
             is BottomDetailsViewAction.Internal.HistoriesUpdated -> handleHistoriesUpdated(action)
@@ -103,4 +142,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** The longest time, in milliseconds, that one tip request may hold back the next. */
+        const val TIP_TURN_TIMEOUT_MS = 3_000L
+    }
 }
